Binding a course row redoes colour work and restyles the whole teacher button every time, even when the recycled row already looks right. Make rebinding cheaper so that scrolling the purchased-course list stays smooth, with every row looking exactly as it does today.

This runs on every bind, so it is on the scroll path. The text colour of value_view comes either from a ContextCompat lookup of colorMain or from Color.parseColor on the fixed string "#ADADAD", which parses the same characters for every row not yet started. The button branches then look up colorMain again, and both of them set fill, label, icon and label colour whatever the row showed before. setImageResource and setText are the costly ones: the first fetches the drawable again, and the second can trigger a new layout pass. Items in this list probably tend to share the same added state, so most of that work reproduces what is already on screen.

I resolve colorMain once per bind and write the gray as 0xFFADADAD, the value parseColor returns, since a six-digit string gets full alpha. One of the two button branches always needs colorMain, so the single lookup never costs more than today. For the button, I remember the last applied state on bt_lin and stop when it matches. Comparing the label text would also work, but it would tie the check to display wording. A field on the provider would be wrong, because one provider instance serves many rows. I use a keyed tag under R.id.bt_lin so that the plain tag stays free for other code.

Take a recycled row whose button was styled for added 1, now bound to an item with study_number 4 and added 1. Today that costs two colour lookups and four button setters; with the change it is one lookup and no button setters. If the same row is then bound to study_number 0 and added 0, the message turns gray, the stored true differs from false, and the button gets the colorMain fill, 添加班主任, the _false icon and white text, as now. An added value of 2 still counts as not added.

A fresh row has no tag, so the comparison with null fails and it is styled in full. The early return is safe only while the button is the last thing bound, so the comment has to say so. The existing remark about leftover state also needs rewording. The skip assumes nothing else restyles these button views directly; a click handler probably refreshes through the adapter, but that still has to be checked. A test should bind one holder with added 1, 1, 0 and 1 in turn and check label, fill, icon and text colour after each, plus the message colour for study_number 0 and 1.

@@ -57,8 +57,8 @@
 
         // The study message is gray while study_number is 0 or less and uses the main color from 1
         // up.
-        value_view.setTextColor(_data.getStudy_number() > 0 ?
-                ContextCompat.getColor(mContext,R.color.colorMain) : Color.parseColor("#ADADAD"));
+        int main_color = ContextCompat.getColor(mContext,R.color.colorMain);
+        value_view.setTextColor(_data.getStudy_number() > 0 ? main_color : 0xFFADADAD);
 
         // The bar runs from 0 to period_number, so 4 of 10 periods fills 40 percent. Setting the
         // max before the progress keeps a reused bar's old, smaller max from clamping the new
@@ -68,15 +68,21 @@
 
         // Only an added value of exactly 1 gives the white button with main-colored text and the
         // _true icon. Any other value gives the main-colored fill, white text and the _false icon.
-        // Each branch sets fill, label, icon and text color, so a reused row shows no leftover
-        // state.
-        if (_data.getAdded() ==1 ){
+        // Each branch sets fill, label, icon and text color, and bt_lin keeps the applied state as
+        // a tag. A reused row that already shows the wanted state is left alone; a new row has no
+        // tag and is styled in full. This must stay the last step, because it may return early.
+        boolean added = _data.getAdded() == 1;
+        if (Boolean.valueOf(added).equals(bt_lin.getTag(R.id.bt_lin))) {
+            return;
+        }
+        bt_lin.setTag(R.id.bt_lin, added);
+        if (added){
             bt_lin.setSolidColor(Color.WHITE);
             bt_tv.setText("联系班主任");
             bt_img.setImageResource(R.mipmap.icon_tianjiabanzhuren_true);
-            bt_tv.setTextColor( ContextCompat.getColor(mContext,R.color.colorMain));
+            bt_tv.setTextColor(main_color);
         }else {
-            bt_lin.setSolidColor( ContextCompat.getColor(mContext,R.color.colorMain));
+            bt_lin.setSolidColor(main_color);
             bt_tv.setText("添加班主任");
             bt_img.setImageResource(R.mipmap.icon_tianjiabanzhuren_false);
             bt_tv.setTextColor( Color.WHITE);
